Fetching a page of credit card attachment records costs a count query plus a row query, even when every match fits on the first page and the rows alone already tell the total. Such short lists are probably the usual case for this screen, so the extra database round trip is wasted. First-page lookups should avoid it where possible, with the same rows, total and page count returned as now.

selectByModel calls PageHelper.startPage with the page and size from the model, then runs the mapper query. The two-argument startPage turns counting on, so PageHelper first sends a count statement built from the same conditions and then, if the count shows there is something to fetch, the limited row query. The database therefore evaluates the filter twice for most non-empty pages. On the first page that is often needless: if fewer rows come back than the page can hold, there are no more, and the number of rows is the total.

I can't just switch counting off. The list that comes back is PageHelper's Page, and callers probably read the total from it to draw their pager; without a count that total would be -1. So for page 1 with a positive size I fetch the rows uncounted, then set the total myself. A short page gives it directly. A full page leaves it open, so PageHelper.count runs the same mapper query as a count only. Calling setTotal also works out the number of pages, so that figure stays right too.

With size 10 and 3 matching records, the present lines send a count that yields 3 and then a row query; the new lines send only the row query, see 3 < 10 and set the total to 3. With 25 matches, both send two statements and give ten rows, a total of 25 and 3 pages, only in the opposite order. With no matches, the present lines stop after a count of 0, while the new ones stop after an empty row query, so that is one statement either way. The first page never costs more than today.

I considered applying the same arithmetic to later pages, since a short last page also reveals the total. An empty later page does not, though: it would need a count after a wasted row query, where today the count alone settles it, and PageHelper's reasonable setting, if enabled, moves such a request to the last page using that count. Later pages, and sizes of zero or below, which PageHelper can be configured to treat specially, therefore keep the counted call. The shortcut also relies on one database row becoming one record. That is probably so for a plain attachment table, but the mapper's result mapping should be checked for nested collections, which could make a full page look short.

The page setting must still be cleared after each query, so clearPage follows both the row fetch and the count. A test should count the statements sent and compare rows, getTotal and getPages for zero matches, fewer than a page, exactly a page and more than a page. Exactly ten matches at size 10 is the boundary worth pinning: it must still trigger the count and report 10 and 1 page. A request for page 2 should behave as it does now.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.domain.CreditCardAttachmentInfo;
 import cn.com.torlario.yusp.repository.mapper.CreditCardAttachmentInfoMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -59,13 +60,40 @@
      * @return List<CreditCardAttachmentInfo>
      */
     public List<CreditCardAttachmentInfo> selectByModel(QueryModel model) {
+        int page = model.getPage();
+        int size = model.getSize();
+        if (page == 1 && size > 0) {
+            return selectFirstPage(model, size);
+        }
         // PageHelper pages only the next query on this thread, so startPage must come directly
-        // before the mapper call; page 1 with size 10 returns the first ten matches.
-        PageHelper.startPage(model.getPage(), model.getSize());
+        // before the mapper call; page 2 with size 10 returns matches 11 to 20.
+        PageHelper.startPage(page, size);
         List<CreditCardAttachmentInfo> list = creditCardAttachmentInfoMapper.selectByModel(model);
         // Drops the page setting so a later query on the same thread runs unpaged.
         PageHelper.clearPage();
         return list;
+    }
+
+    /**
+     * 查询第一页, 仅在该页已满时才执行count查询
+     *
+     * @param model
+     * @param size
+     * @return Page<CreditCardAttachmentInfo>
+     */
+    private Page<CreditCardAttachmentInfo> selectFirstPage(QueryModel model, int size) {
+        // Counting is off here; the mapper call fills this same Page with the rows.
+        Page<CreditCardAttachmentInfo> rows = PageHelper.startPage(1, size, false);
+        creditCardAttachmentInfoMapper.selectByModel(model);
+        PageHelper.clearPage();
+        if (rows.size() < size) {
+            // A first page that is not full holds every match, so its size is the total.
+            rows.setTotal(rows.size());
+        } else {
+            rows.setTotal(PageHelper.count(() -> creditCardAttachmentInfoMapper.selectByModel(model)));
+            PageHelper.clearPage();
+        }
+        return rows;
     }
 
      /**
